GroupListFragment has small layers that carry no logic. The total count passes through a private method that only calls updateTitle, and the adapter and the view model factory each come from a private function that only calls a constructor. updateTitle itself looks at the activity twice and overwrites its title variable halfway through, so the possible outcomes are harder to read than they should be.

Simplify this so that a reader can follow the count to the tab title, and see how the adapter and view model are created, without extra jumps. Tab titles must stay exactly as they are.

Three private functions in GroupListFragment only forward. handleUnreadCountChanged takes a count and passes it to updateTitle. createGroupsAdapter returns GroupsAdapter(), and createViewModelFactory returns GroupViewModelFactory(). None of them adds a condition, a conversion or a name that says more than the call inside it. The cost is small but real: someone asking where the tab title comes from goes from the totalCount observer to handleUnreadCountChanged and only then reaches updateTitle.

updateTitle has a different problem. It first returns if activity is null, then builds the text, and finally casts activity with as? TabTitleHost. The safe cast already gives null for a null activity, so the first check duplicates part of the last one. The text is also held in a var that starts as title and is replaced when unreadCount is above 0, so the reader has to track a reassignment to see that there are only two possible results.

I let the totalCount observer call updateTitle directly, and I construct the adapter and the factory inside their own delegates. The lazy delegate still creates the adapter on first use, and the lambda given to viewModels still creates the factory when it is invoked, so neither construction moves to an earlier moment. The private function was the only thing in these places that spelled out ViewModelProvider.Factory, so the ViewModelProvider import goes too. The explicit type argument on viewModels is redundant as well, because the property already declares GroupViewModel.

The other way to shorten the path would be to keep handleUnreadCountChanged and move the title code into it. I reject that because updateTitle is public and other code may call it with a count. Its name, parameter and return type therefore stay as they are. The activity that adds this fragment creates it with the no-argument constructor, and nothing here affects that.

In updateTitle I resolve the host once, with activity as? TabTitleHost, and return when the result is null. That covers both a missing activity and an activity of another type. The text then becomes a val with two branches, and I spread the long String.format call over several lines so that its arguments are easy to compare with the format resource. Locale.ENGLISH, the resource and the argument order of title followed by count do not change.

With unreadCount 3 and a TabTitleHost activity, the present code sets tabTitle to title, overwrites it with the formatted text built from title and 3, and passes it to setTabTitle at index. The new code goes straight to the formatting branch and passes the same text at the same index. With unreadCount 0, the comparison unreadCount > 0 is false in both versions, so the host receives the plain title; a negative count behaves the same way.

The one difference in execution concerns an activity that does not implement TabTitleHost. With unreadCount 3, the present code reads the strings and formats the title, and then the safe call discards the result. The new code returns before it does any of that. Nothing reaches the tab in either case, and the skipped work only reads resources and builds a string, so I don't expect anyone to notice. The existing comment on updateTitle remains correct, since it already says that only a TabTitleHost gets the update.

A test of updateTitle should use a host activity that records setTabTitle calls. Counts of 3, 0 and -1 should produce one formatted title and two plain ones, each at the fragment's index. A call with an activity that is not a TabTitleHost, and a call while the fragment is detached, should both return without an exception. Emitting a value from totalCount should still reach the recording host, which confirms that the observer is connected to updateTitle. The adapter and view model delegates need no test of their own, because they still construct the same classes.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.live.honey.base.ktx.BaseListFragment
 import com.live.honey.bean.MessageEvent
 import com.live.honey.bean.group.GroupListData
@@ -41,11 +40,9 @@
     /**
      * Created on first use and shared by getAdapter, list updates and event-driven removals.
      */
-    private val groupsAdapter: GroupsAdapter by lazy { createGroupsAdapter() }
-
-    private val viewModel: GroupViewModel by viewModels<GroupViewModel> {
-        createViewModelFactory()
-    }
+    private val groupsAdapter: GroupsAdapter by lazy { GroupsAdapter() }
+
+    private val viewModel: GroupViewModel by viewModels { GroupViewModelFactory() }
 
     /**
      * viewModel.firstPage picks replace or append; on a later page a null list adds nothing. The
@@ -63,10 +60,6 @@
         }
     }
 
-    private fun handleUnreadCountChanged(count: Int) {
-        updateTitle(count)
-    }
-
     /**
      * Refresh is closed for every state; 1 completes the current page, 4 ends load-more, and any
      * other value, null included, changes nothing more.
@@ -80,10 +73,6 @@
         }
     }
 
-    private fun createGroupsAdapter(): GroupsAdapter = GroupsAdapter()
-
-    private fun createViewModelFactory(): ViewModelProvider.Factory = GroupViewModelFactory()
-
     /**
      * refresh defaults to true; doLoadMore is the only caller here that passes false.
      */
@@ -143,7 +132,7 @@
             handleListChanged(groups)
         }
         viewModel.totalCount.observe(viewLifecycleOwner) { unreadCount ->
-            handleUnreadCountChanged(unreadCount)
+            updateTitle(unreadCount)
         }
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             handleLoadMoreState(loadState)
@@ -166,14 +155,18 @@
      * position index.
      */
     fun updateTitle(unreadCount: Int) {
-        if (activity == null) {
-            return
-        }
-        var tabTitle: String = title
-        if (unreadCount > 0) {
-            tabTitle = String.format(Locale.ENGLISH, AndroidUtils.getString2(R.string.tab_title_focus_title_with_args), tabTitle, unreadCount)
-        }
-        (activity as? TabTitleHost)?.setTabTitle(index, tabTitle)
+        val tabTitleHost = activity as? TabTitleHost ?: return
+        val tabTitle = if (unreadCount > 0) {
+            String.format(
+                Locale.ENGLISH,
+                AndroidUtils.getString2(R.string.tab_title_focus_title_with_args),
+                title,
+                unreadCount
+            )
+        } else {
+            title
+        }
+        tabTitleHost.setTabTitle(index, tabTitle)
     }
 
     override fun onDestroyView() {
